The amount check on the payment-amount screen repeats itself. The zero and below-minimum alerts each build their own identical "reset the input" click handler and spell out the full resource lookup. The maximum-amount check also prepares its warning text before it knows the amount is too large. The checks should read as one plain sequence, and a message should only be fetched when it is actually shown.

Today btnOnClickAction parses the typed amount and runs three checks in order. When the amount is zero, it alerts with the "payplugin_enter_amount_payment" string. When it is below MIN_AMOUNT, it alerts with "payplugin_msg_amount_payment". Each of these alerts gets its own anonymous QDOnclickListener whose only job is to call inputAmountView.setValue(), and the two bodies are the same. Each message is also built through the long mainActivity.getResources().getString(QDPAYR.string.getId(packageName, ...)) chain. The maximum check nests its test inside "getMaxMoney() != 0". It then fetches getMoneyTooMuchMsg() and, if that is empty, resolves the "payplugin_max_amount_payment" resource, all before it compares amount with the maximum. So the warning text is assembled on every accepted payment whenever a maximum is configured, even though it is thrown away.

I want one local reset listener that both the zero and minimum alerts share. I also want a small private helper that turns a string resource name into its text, so each check reads as its condition plus its message. I considered moving the reset listener to a field, but it is only meaningful inside this handler. A local declared right after the parse keeps it next to its two users. I also considered folding the zero and minimum checks into one branch, but they show different messages. Keeping them apart preserves which text the user sees. The helper goes beside the other small accessors. It reads this.mainActivity, which the constructor assigns, so it is the same activity the anonymous class captured.

For the maximum, I join the two conditions into "getMaxMoney() != 0 && amount > getMaxMoney()" and build the message inside that branch. The fallback order is unchanged: the app's custom message comes first, then the resource when the custom text is exactly "". If getMoneyTooMuchMsg() returns null, the result is still what it is today: "".equals(null) is false, so null goes to alert. The only observable difference is that the custom-message fetch and the resource lookup for the maximum message no longer happen for amounts within the limit.

Take a maximum of 500. With an input of 600, the present code fetches the custom message, falls back to the resource if it is empty, and alerts. The new code does the same, with the same text and a null listener. With an input of 100, the present code fetches the custom message, and possibly the resource, and then discards it. The new code fetches nothing and goes straight on to store the amount and push QDPluginPaymentView. With an input of 0.01, both versions show the minimum-amount alert, and dismissing it calls setValue. The only difference is that the new listener instance is the shared one.

A test should pin down the three messages, with the custom maximum message taking priority over the resource. It should also check that dismissing the zero and minimum alerts still resets the input. Finally, it should confirm that nothing is stored on the activity when any check fails, and that a maximum of 0 still imposes no upper limit.

@@ -60,35 +60,30 @@
 				// minimum alerts reset the input through setValue when they are dismissed.
 				try {
 					double amount = Double.parseDouble(payAmoutnt);
+					// Shared by the zero and minimum alerts: dismissing either one resets the input.
+					QDOnclickListener resetInput = new QDOnclickListener() {
+						@Override
+						public void onClick() {
+							inputAmountView.setValue();
+						}
+					};
 					if(amount==0){
-						alert(mainActivity.getResources().getString(QDPAYR.string.getId(packageName, "payplugin_enter_amount_payment")), new QDOnclickListener() {
-							@Override
-							public void onClick() {
-								inputAmountView.setValue();
-							}
-						});
+						alert(amountMessage("payplugin_enter_amount_payment"), resetInput);
 						return;
 					}
 					if(amount<MIN_AMOUNT){
-						alert(mainActivity.getResources().getString(QDPAYR.string.getId(packageName, "payplugin_msg_amount_payment")), new QDOnclickListener() {
-							@Override
-							public void onClick() {
-								inputAmountView.setValue();
-							}
-						});
+						alert(amountMessage("payplugin_msg_amount_payment"), resetInput);
 						return;
 					}
 					// A maximum of 0 means there is no upper limit. With a maximum of 500, an
 					// input of 600 shows the app's custom message, or the string resource when
-					// that message is empty.
-					if(qdApp().getMaxMoney() != 0){
+					// that message is empty. The message is only looked up when it is shown.
+					if(qdApp().getMaxMoney() != 0 && amount > qdApp().getMaxMoney()){
 						String str = qdApp().getMoneyTooMuchMsg();
 						if("".equals(str))
-							str = mainActivity.getResources().getString(QDPAYR.string.getId(packageName, "payplugin_max_amount_payment"));
-						if(amount > qdApp().getMaxMoney()){
-							alert(str, null);
-							return;
-						}
+							str = amountMessage("payplugin_max_amount_payment");
+						alert(str, null);
+						return;
 					}
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
@@ -139,6 +134,13 @@
 	
 	public InputAmountViewListener getInputAmountViewListener() {
 		return inputAmountViewListener;
+	}
+
+	/**
+	 * Resolves one of the plugin's string resources by name for the amount alerts.
+	 */
+	private String amountMessage(String resName){
+		return mainActivity.getResources().getString(QDPAYR.string.getId(packageName, resName));
 	}
 
 
